While a confirm dialog is open in the WHITE scoring state, an unconfirmed click on another mark with bit 0x80 quietly marks that point as territory instead of being refused. Such clicks should be refused with an audible signal, and nothing should be sent, so the mark isn't changed while the dialog is up.

In the WHITE branch of executeMove, an unconfirmed click tests the mark bit 0x80 and isBusy() in one condition. When the bit is set and no dialog is busy, it sets busy and opens a ButtonDialog. When the bit is set but a dialog is already busy, the combined condition fails and the click drops into the final else, which calls sendTerritoryMark(point, true). So the busy guard does stop a second dialog, but the click turns into an ordinary territory mark on a point that was meant to go through the dialog. The user also gets no sign that anything odd happened.

I want to split the condition so the mark bit picks the path first. Inside it, isBusy() then chooses between opening the dialog and refusing the click. For the refusal I use Messages.playBell(), which this class already uses when a confirmed click finds no tree node, so it gives the same kind of feedback as a failed lookup. I considered blocking every WHITE click while busy. That would also hold back passes and clicks on plain marks, which the dialog has nothing to do with, so I keep the refusal to the flagged case.

Take an unconfirmed click on a point whose mark is 0x81 while isBusy() is true. Today it sends sendTerritoryMark(point, true). After the change it rings the bell and sends nothing. With isBusy() false, the same click still sets busy and opens the dialog. A click on a point marked 0x01 still reaches the final else and marks with true. Confirmed clicks and passes never reach this test, so they stay as they are. getMarkAt is still called once per click. The comment on the WHITE branch describes this behaviour, so it needs updating, and the header comment does not cover the WHITE state yet.

A test should put the handler in the WHITE state with a flagged mark and busy set, click without confirm, and check that the bell rings and no territory mark goes out. A second case with busy cleared should check that the dialog still opens and busy is set.

@@ -4,7 +4,8 @@
  * non-pass click that scores 2 is dropped. With no score state, a confirmed click on an active
  * view selects the tree node found for that point, or rings the bell when no node is found. In the
  * BLACK state, moves go to the view's delegate rule, and the pending node list is sent once the
- * delegate returns.
+ * delegate returns. In the WHITE state, an unconfirmed click on a flagged mark while a dialog is
+ * busy rings the bell and sends nothing.
  */
 package unnamed;
 
@@ -87,18 +88,22 @@
         return; 
       if (scoreState == ScoreState.WHITE) {
         // WHITE: a pass sends a number, a confirmed click marks territory with false, an
-        // unconfirmed click on a mark with bit 0x80 opens a dialog when none is busy, and any
-        // other click marks with true.
+        // unconfirmed click on a mark with bit 0x80 opens a dialog when none is busy and rings
+        // the bell when one is, and any other click marks with true.
         if (point == Point2.PASS) {
           GameView.panelOf(this.view).sendNumber();
         } else if (confirm) {
           GameView.panelOf(this.view).sendTerritoryMark(point, false);
-        } else if ((this.view.getMarks().getMarkAt(point) & 0x80) != 0 && 
-          !GameView.isBusy()) {
-          // Busy is set before the dialog opens, so a second click can't open another one while
-          // this one is up.
-          GameView.setBusy(true);
-          new ButtonDialog(Messages.getString(-903340709), Messages.getString(-903340540), 1, this.view);
+        } else if ((this.view.getMarks().getMarkAt(point) & 0x80) != 0) {
+          if (GameView.isBusy()) {
+            // A dialog is already up, so the click is refused rather than marking the point.
+            Messages.playBell();
+          } else {
+            // Busy is set before the dialog opens, so a second click can't open another one while
+            // this one is up.
+            GameView.setBusy(true);
+            new ButtonDialog(Messages.getString(-903340709), Messages.getString(-903340540), 1, this.view);
+          }
         } else {
           GameView.panelOf(this.view).sendTerritoryMark(point, true);
         }
